When the template publishing flow gets data that does not line up, it fails in ways that say little. Step 5 joins storage records with draft items, cloud drafts and locales by index without first comparing their counts. Step 2 looks up a draft item without checking its index against the list, and an unrecognised step type just yields null.

Each case should fail at once with a message giving the step and the counts, index or type involved, so a broken publish can be diagnosed. Runs whose data lines up, including lists with spare entries, must behave as before.

The upload step joins four lists purely by position: the storage records drive the loop, and entry i of the draft item list, the cloud-draft list and the locale list is attached to record i. That is only sound if the other three lists are at least as long as the record list. Nothing between fetching the lists and starting the loop compares their sizes, so the assumption is implicit and its violation surfaces somewhere inside the loop.

Take three storage records, three draft items, three cloud drafts and two locales. Today the loop starts, handles records 0 and 1, and meets the missing locale at index 2. What happens then depends on ListProtector.get, which probably throws a plain index error, though that still has to be checked. Either way, nothing says which list was short. With the new check the loop never starts, and the failure reads "step 5: cannot match 3 storage records by index, got 3 draft items, 3 cloud drafts and 2 locales".

I want all four counts in one message rather than a separate complaint per list. The lists probably come from different earlier steps, so the useful clue is how the counts relate: one short list points at one producer, while two equally short lists suggest a shared cause. Stopping at the first short list would hide that. Checking inside the loop is the other obvious place, but by then some entries are already built, and the check would run again for every record.

The comparison is deliberately "shorter than", not "different from". Two records with three locales work today because the third locale is simply never reached, and I have no grounds for turning that into an error. Zero records also pass, whatever the other lists hold. For that reason a missing list counts as zero entries instead of being dereferenced: with no records the loop body never touches it, so the check must not introduce a null failure there. With one or more records, a missing list is reported as a count of 0.

The translation step has a smaller version of the same gap. Item 0 is returned unchanged, and every later index goes straight into the item list, first for the log line. The index arrives with the incoming value while the list is a field, so they agree only if whoever wires the flow keeps them in step. With a list of three items, index 2 is fine and still reaches the log line. Index 3 is currently looked up blindly; it will instead fail with "step 2.4: draft item index 3 is out of range, the list has 3 draft items". I place the check after the index 0 return, so that path keeps its present result even with an empty list.

The last case is the type switch, whose default branch returns null. For a type of 2, the caller gets a null with no trace of why, and a reactive chain would probably complain about the null rather than the bad type. Throwing "Unknown OfficialTemplateTask type: 2" names the actual mistake. This is a visible difference for anyone passing an unsupported type, but null is no usable result of a mapping step. I leave the constructor alone, so building the object behaves as before and only running it fails.

All three use IllegalStateException, because each describes steps that were wired together inconsistently, and being unchecked it fits apply, which declares no exceptions. The surrounding chain probably delivers it as an ordinary error, the way it would an index error; that is worth confirming where NoticeboardPrefetchTask creates its mapper.

Tests should pin the full message for a short locale list, and also cover a short draft list and a short cloud-draft list. Surplus entries and zero records with a null list should get past the check. For translation, the last valid index and the first invalid one mark the boundary, with index 0 on an empty list still passing through. One test with an unsupported type completes the set.

@@ -99,7 +99,8 @@
             case 1:
                 return translateDraftItem(this, obj);
             default:
-                return null;
+                // A null result would only surface later, without any hint at the wrong type.
+                throw new IllegalStateException("Unknown OfficialTemplateTask type: " + this.type);
         }
     }
 
@@ -117,6 +118,13 @@
         if (i == 0) {
             return ApiCall2.just(draftItem2);
         }
+        // The index comes with the incoming value, so it has to be checked against the item list.
+        int itemCount = ((List) officialTemplateTask.items).size();
+        if (i >= itemCount) {
+            throw new IllegalStateException(
+                    "step 2.4: draft item index " + i + " is out of range, the list has " + itemCount + " draft items"
+            );
+        }
         Logger26.info("starling_template", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("step 2.4: updateTranslatedTextsAndCapture, textList: ").append(((DraftItem2) ListProtector.get((List) officialTemplateTask.items, i)).items)));
         // The task gets the text lists of items i - 1 and i, so for i = 2 it uses items 1 and 2.
         return ApiCall2.create(
@@ -141,6 +149,9 @@
         ArrayList arrayList = new ArrayList();
         ValueBox valueBox = (ValueBox) officialTemplateTask.bitmapHolder;
         List list3 = (List) officialTemplateTask.locales;
+        // Checked up front, so that a short list is reported with all counts before any entry is
+        // built.
+        requireEntryPerRecord(list2.size(), (List) valueBox.element, list, list3);
         int i = 0;
         // Each storage record at index i is joined with entry i of the DraftItem2 list, the
         // cloud-draft list and the locale list.
@@ -199,4 +210,27 @@
         return TemplateObservablesKt.asObservable(TemplateObservablesKt.loadTemplates(((IMultiGuestPlayApi) ServiceLocator12.getService(IMultiGuestPlayApi.class)).idGen(new IdGenParams()), "starling_template", "idGen"))
                 .flatMap(new TemplateUploadStep((IntHolder) officialTemplateTask.items, arrayList, 2));
     }
+
+    /**
+     * Fails when a list that is matched to the storage records by index is too short. Surplus
+     * entries are accepted, because they are never read.
+     */
+    private static void requireEntryPerRecord(int recordCount, List draftItems, List cloudDrafts, List locales) {
+        int draftItemCount = countOf(draftItems);
+        int cloudDraftCount = countOf(cloudDrafts);
+        int localeCount = countOf(locales);
+        if (draftItemCount < recordCount || cloudDraftCount < recordCount || localeCount < recordCount) {
+            throw new IllegalStateException(
+                    "step 5: cannot match " + recordCount + " storage records by index, got "
+                            + draftItemCount + " draft items, "
+                            + cloudDraftCount + " cloud drafts and "
+                            + localeCount + " locales"
+            );
+        }
+    }
+
+    // A missing list counts as empty, which is harmless as long as there are no records.
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
